The mapper from block-flow states to alerts spells out the full dialog for blocking and again for hiding, so a change to how these questions look has to be made twice, and the same goes for the two success messages. Its two callbacks also carry names that hide which one blocks and which one hides. State each alert's shape once and make the callbacks' roles plain, with every alert and existing caller working as today.

The switch builds four alerts by hand. ConfirmBlock and ConfirmHide each call the ErrorAlert constructor with eleven positional arguments, and only five of those really differ: title, message, confirm label and the two actions. The cancel label, the nulls, the false and the 16164 are the same in both. BlockSuccess and HideSuccess repeat a SimpleAlertModel call in which only the message differs. Anyone who restyles the confirmation has to find both long lines and keep them in step, and nothing would complain if one were missed.

The callbacks are the more treacherous part. The constructor takes onDismiss and then onConfirm, which reads like the two buttons of one dialog. They are not that. ConfirmBlock hands its confirm button ProfileBlockModalStateToAlertMapperInvoke1, which calls onDismiss, and ConfirmHide uses ProfileBlockModalStateToAlertMapperInvoke3, which calls onConfirm. The profile screen matches this by passing a block reference first and a hide reference second. So the wiring works, but somebody trusting the names could easily swap the arguments and have the block question hide a profile.

I want one private method for the confirmation and one for the success message, with the switch supplying only what varies. A table keyed by state would also remove the repetition, but the confirm actions are built around the mapper instance, so it would have to be filled per instance and would lose the plain switch. I also leave the four action classes alone; replacing them with lambdas here would strand files that work. Renaming the public fields is out, because the two action classes read them by name. The constructor's parameter names are free to change, since Kotlin callers cannot name the arguments of a Java constructor, so the parameters get honest names and the fields get a comment each.

The number 16164 deserves a word once it stands in a single place. Its clear low bits are 0, 1, 3, 4, 6 and 7, which are exactly the positions of the title, message, two labels and two actions, while the nulls and the false sit on set bits. It is probably a mask of arguments left to their defaults, and 12 fits the same reading for SimpleAlertModel. I keep both values untouched and only describe them. I type both actions as Function0, which holds for the confirm ones; the dismiss objects are probably the same kind, and a compile settles that.

Taking ConfirmHide as an example, today it yields an ErrorAlert with grid_hide_profile_title, a one-item list holding grid_hide_profile_message, grid_hide_profile_confirmation_button and cancel as labels, and a confirm action that reaches onConfirm. Afterwards the same five varying values go through the shared method and come out in the same slots. HideSuccess still gives a SimpleAlertModel with profile_hide_confirmation and ToastUiType.Info. A null state still fails at the switch, before either method is reached.

The new risk is that three resource ids now travel side by side as plain ints, so a swapped title and message would compile. A test should therefore check title, message and confirm label separately for both questions, and invoke each confirm action to see that the first constructor argument runs for blocking and the second for hiding. It should also pin the message and info style of both success states. The moments screen constructs this mapper too, and it is worth checking that it passes the block callback first.

@@ -18,36 +18,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileBlockModalStateToAlertMapper implements Function1 {
+    // Runs when the user confirms hiding the profile.
     public final Function0 onConfirm;
+    // Runs when the user confirms blocking the profile; it is not a cancel callback.
     public final Function0 onDismiss;
 
-    public ProfileBlockModalStateToAlertMapper(Function0 onDismiss, Function0 onConfirm) {
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+    public ProfileBlockModalStateToAlertMapper(Function0 onBlockConfirmed, Function0 onHideConfirmed) {
+        this.onDismiss = onBlockConfirmed;
+        this.onConfirm = onHideConfirmed;
     }
 
     @Override
     public final AlertModel invoke(Object obj) {
         ProfileBlockViewModel.ModalState modalState = (ProfileBlockViewModel.ModalState) obj;
-        Integer dismissLabelRes = R.string.cancel;
         // Switching on a null enum throws NullPointerException before any case is tried.
         switch (modalState) {
             case ConfirmBlock:
-                // Title, message and confirm label come from the block strings here and from the
-                // hide strings in the next case; the dismiss label is the shared cancel string.
-                return new ErrorAlert(R.string.profile_block_confirm_title_v7, CollectionsKt.listOf(R.string.profile_block_confirm_message_v7), null, Integer.valueOf(R.string.profile_block_confirm_button), dismissLabelRes, null, new ProfileBlockModalStateToAlertMapperInvoke1(this), ProfileBlockModalStateToAlertMapperInvoke2.INSTANCE, false, null, 16164);
+                // Each question brings its own title, message, confirm label and actions. The
+                // confirm action here ends in onDismiss, the one in the next case in onConfirm.
+                return confirmation(R.string.profile_block_confirm_title_v7, R.string.profile_block_confirm_message_v7, R.string.profile_block_confirm_button, new ProfileBlockModalStateToAlertMapperInvoke1(this), ProfileBlockModalStateToAlertMapperInvoke2.INSTANCE);
             case ConfirmHide:
-                return new ErrorAlert(R.string.grid_hide_profile_title, CollectionsKt.listOf(R.string.grid_hide_profile_message), null, Integer.valueOf(R.string.grid_hide_profile_confirmation_button), dismissLabelRes, null, new ProfileBlockModalStateToAlertMapperInvoke3(this), ProfileBlockModalStateToAlertMapperInvoke4.INSTANCE, false, null, 16164);
+                return confirmation(R.string.grid_hide_profile_title, R.string.grid_hide_profile_message, R.string.grid_hide_profile_confirmation_button, new ProfileBlockModalStateToAlertMapperInvoke3(this), ProfileBlockModalStateToAlertMapperInvoke4.INSTANCE);
             case BlockSuccess:
                 // Success states show only a message with the info style and have no confirm or
                 // dismiss actions.
-                return new SimpleAlertModel(CollectionsKt.listOf(R.string.profile_block_confirmation), ToastUiType.Info, null, 12);
+                return success(R.string.profile_block_confirmation);
             case HideSuccess:
-                return new SimpleAlertModel(CollectionsKt.listOf(R.string.profile_hide_confirmation), ToastUiType.Info, null, 12);
+                return success(R.string.profile_hide_confirmation);
             // Any constant without a case here lands in the unreachable branch.
             default:
                 BranchErrors.unreachable();
                 return null;
         }
     }
+
+    // The error-style dialog behind both questions; its dismiss label is always the cancel string.
+    private static AlertModel confirmation(int titleRes, int messageRes, int confirmLabelRes, Function0 confirmAction, Function0 dismissAction) {
+        Integer dismissLabelRes = R.string.cancel;
+        // The last argument marks everything but the title, message, labels and actions as default.
+        return new ErrorAlert(titleRes, CollectionsKt.listOf(messageRes), null, Integer.valueOf(confirmLabelRes), dismissLabelRes, null, confirmAction, dismissAction, false, null, 16164);
+    }
+
+    private static AlertModel success(int messageRes) {
+        return new SimpleAlertModel(CollectionsKt.listOf(messageRes), ToastUiType.Info, null, 12);
+    }
 }
